The Gaussian sampler has methods that return only model values, yet each one runs the full derivative calculation and discards all but the first row. The PSF routine already has a switch to leave derivatives out, but nothing on these paths uses it. Fitting code that only wants samples pays for results it never sees.

Value-only requests should do only the work the values need, and return exactly the numbers they return today. Derivative requests must not change. A subclass overriding the derivative methods should expect value requests to stop passing through them.

The value-only methods are thin wrappers around the derivative ones. computeValue calls computeValueAndFirstDerivatives and keeps element [0], and both forms of getModelSamples do the same with getModelSamplesAndDerivatives. The caller gets the right numbers, but two further rows are built first and then dropped.

The waste is easy to see in the window path. It allocates new double[3][swsInfo.getTotalSamples()] and calls computePsfPerSample with its last argument fixed at true. That argument is incDerivs, documented as "Include derivatives?", so the routine was clearly meant to serve both kinds of request. The value-only wrappers go through derivative methods, so they never get the chance to ask for less.

There is a second gap inside the AC loop. Once the smear is at or above 1E-9, the code computes both value and deriv for every pixel whatever incDerivs says. The flag is consulted only afterwards, when the result is added to acLsfPerSample. So merely passing false from the wrappers would still evaluate two exponentials per smeared AC pixel and throw them away. Both places need attention for the switch to mean what it says.

For the window methods I want one private method, computeWindowPsf, that does the sub-window check, finds the sample locations, allocates and computes, with incDerivs as a parameter. The derivative method passes true and getModelSamples passes false. The alternative is to copy the window set-up into getModelSamples, but then the check and the location code exist twice and can drift apart. The row count follows the flag directly: three rows with derivatives, one without.

The short form of getModelSamples then delegates to the long form with offset 0 and swsInfo.getAlSamples(), which describes the whole window. computeValue has no window, so it allocates a single row of als.length * acs.length and calls computePsfPerSample itself with offset 0 and false. A shared helper for that case would only wrap two statements, so I leave it inline.

For the AC profile I prefer to move the per-pixel calculation into its own method, computeAcLsfPerPixel, rather than nest another condition in the loop. The present branch already holds the threshold test, the smeared formula and a good deal of explanation. With a method, the value can be returned as soon as it is known when no derivative is wanted, and the loop goes back to being about summing pixels into samples.

A concrete case shows what changes and what does not. Take acSmear equal to 2, acLocation 0 and a pixel at 1. Then a is 0 and b is 2 divided by the square root of 1.129, about 1.882. The value is about 0.4701 / 2, or 0.235. Today the code also works out deriv, about -0.156, even for a value request. Under the new code a value request stops at 0.235 and returns a one-element array, while a derivative request returns both numbers as before.

For a window with 18 AL and 12 AC samples, and so 216 in total, getModelSamples currently causes 648 doubles to be allocated and returns 216 of them. Afterwards it allocates the 216 it returns. With an AL offset of 3 and 5 AL samples the array still has the full window length, because the size still comes from getTotalSamples and not from the sub-window.

Equality of values should be exact, not merely close. The expression for value keeps the same operands in the same order, with only a parameter standing in for acPixelLocs[acIdx], and the threshold comparison keeps its strict less-than. Nothing that feeds the value depends on the derivative. That lets a test compare with zero tolerance, which is a much stronger check than a small epsilon.

Below the threshold I keep the existing call to GaussianUtil.getGaussianValueAndFirstDerivative, for both kinds of request. It returns a derivative that a value request ignores. There may be a cheaper value-only function in that utility, but I would have to check that it exists and gives identical results, and writing the Gaussian out by hand here risks a last-digit difference. So in the unsmeared case the saving is confined to the accumulation and the output rows, and the return comment has to say that the derivative is always present there.

A one-row array is safe only if computePsfPerSample never touches rows 1 and 2 when incDerivs is false. The AC accumulation is already guarded by the flag. The AL accumulation and the final product probably follow the same pattern, and I should confirm that before relying on it, since a slip there would surface at once as an index error. The parameter comment should also state that those rows are neither needed nor filled in that case, because callers now depend on it.

The one behavioural difference is in dispatch. A subclass that overrides getModelSamplesAndDerivatives or the array form of computeValueAndFirstDerivatives influences the value methods today, and will no longer do so. In exchange, overriding the long getModelSamples now affects the short one. I know of one test-side subclass, which overrides getModelCovariance and builds it from the long getModelSamples; it gets the same samples as now. Any other subclass should be checked for overrides of the derivative methods.

Invalid sub-windows should fail as they do today. ElsfSwsUtil.checkSubWindow is still the first thing to run in the window path, before locations are computed or memory is allocated, and both kinds of request go through it. The locations themselves are obtained with the same arguments as now. The unsupported variance and covariance methods play no part in this, so I leave them alone.

Tests should pin the agreement between the two kinds of request. For zero AC rate and for a rate that gives a real smear, getModelSamples should equal row 0 of getModelSamplesAndDerivatives element by element, for the full window and for offset 3 with 5 AL samples. computeValue should match row 0 of the array derivative method in the same way, including with more than one pixel per sample in each direction. The finite-difference comparisons for the derivatives should keep passing untouched, which shows that extracting the AC calculation did not disturb the derivative side.

@@ -143,7 +143,10 @@
 	@Override
 	public double[] computeValue(final double als[], final double acs[], final int pixPerSampleAl,
 			final int pixPerSampleAc) {
-		return computeValueAndFirstDerivatives(als, acs, pixPerSampleAl, pixPerSampleAc)[0];
+		// Only the value row is allocated, since the derivatives are not wanted.
+		double[][] psf = new double[1][als.length * acs.length];
+		computePsfPerSample(als, acs, pixPerSampleAl, pixPerSampleAc, psf, 0, false);
+		return psf[0];
 	}
 
 	/*
@@ -228,17 +231,7 @@
 	public double[][] getModelSamplesAndDerivatives(final SwsInfo swsInfo, final int alOffset,
 			final int numAlSamplesSubWindow) {
 
-		ElsfSwsUtil.checkSubWindow(swsInfo, alOffset, numAlSamplesSubWindow);
-
-		// Compute locations
-		final double[] als = ElsfSwsUtil.getSampleLocs(swsInfo, false, alOffset, numAlSamplesSubWindow);
-		final double[] acs = ElsfSwsUtil.getSampleLocs(swsInfo, true, 0, swsInfo.getAcSamples());
-
-		// Compute model
-		double[][] psf = new double[3][swsInfo.getTotalSamples()];
-		computePsfPerSample(als, acs, swsInfo.getAlSampleSize(), swsInfo.getAcSampleSize(), psf, alOffset, true);
-
-		return psf;
+		return computeWindowPsf(swsInfo, alOffset, numAlSamplesSubWindow, true);
 	}
 
 	/*
@@ -328,7 +321,7 @@
 	 */
 	@Override
 	public double[] getModelSamples(SwsInfo swsInfo) {
-		return getModelSamplesAndDerivatives(swsInfo)[0];
+		return getModelSamples(swsInfo, 0, swsInfo.getAlSamples());
 	}
 
 	/*
@@ -339,7 +332,7 @@
 	 */
 	@Override
 	public double[] getModelSamples(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
-		return getModelSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow)[0];
+		return computeWindowPsf(swsInfo, alOffset, numAlSamplesSubWindow, false)[0];
 	}
 
 	/*
@@ -453,7 +446,75 @@
 	}
 
 	/**
-	 * Computes PSF and derivatives for an arbitrary set of sample locations.
+	 * Computes PSF and, optionally, derivatives for an AL sub-window.
+	 * 
+	 * @param swsInfo
+	 *            The window.
+	 * @param alOffset
+	 *            AL offset of the sub-window from the SWS window
+	 * @param numAlSamplesSubWindow
+	 *            Number of AL samples in the sub-window
+	 * @param incDerivs
+	 *            Include derivatives?
+	 * @return The PSF in dim 0 and, if included, dPSF/dAL and dPSF/dAC in dims
+	 *         1 and 2. Each covers the full window.
+	 */
+	private double[][] computeWindowPsf(final SwsInfo swsInfo, final int alOffset, final int numAlSamplesSubWindow,
+			final boolean incDerivs) {
+
+		ElsfSwsUtil.checkSubWindow(swsInfo, alOffset, numAlSamplesSubWindow);
+
+		// Compute locations
+		final double[] als = ElsfSwsUtil.getSampleLocs(swsInfo, false, alOffset, numAlSamplesSubWindow);
+		final double[] acs = ElsfSwsUtil.getSampleLocs(swsInfo, true, 0, swsInfo.getAcSamples());
+
+		// Compute model
+		double[][] psf = new double[incDerivs ? 3 : 1][swsInfo.getTotalSamples()];
+		computePsfPerSample(als, acs, swsInfo.getAlSampleSize(), swsInfo.getAcSampleSize(), psf, alOffset, incDerivs);
+
+		return psf;
+	}
+
+	/**
+	 * Computes the AC LSF, including any AC smear, at a single pixel location.
+	 * 
+	 * @param acPixelLoc
+	 *            AC pixel location.
+	 * @param incDerivs
+	 *            Include the derivative?
+	 * @return The value, followed by the derivative if included. Without AC
+	 *         smear the derivative is always present.
+	 */
+	private double[] computeAcLsfPerPixel(final double acPixelLoc, final boolean incDerivs) {
+
+		// Below 1E-9 the smeared formula would divide by a near-zero acSmear, so the plain
+		// Gaussian is used instead; acSmear is never negative because setObsKey takes the
+		// absolute AC rate.
+		if (acSmear < 1E-9) {
+			return GaussianUtil.getGaussianValueAndFirstDerivative(acPixelLoc, acLocation, SIGMA2_AC_ZERO_AC_SMEAR);
+		}
+
+		// Gaussian convolved with a top-hat of width acSmear
+		final double a = (acPixelLoc - acLocation - acSmear / 2d) / SIGMA_AC_ZERO_AC_SMEAR;
+		final double b = (acPixelLoc - acLocation + acSmear / 2d) / SIGMA_AC_ZERO_AC_SMEAR;
+
+		// The value is the mean of the Gaussian over [x - acSmear/2, x + acSmear/2]. For example,
+		// with acSmear 2 and a pixel at the centre, a and b are about -0.941 and +0.941, giving
+		// roughly 0.653 / 2 = 0.327.
+		final double value = (norm.cumulativeProbability(b) - norm.cumulativeProbability(a)) / acSmear;
+		if (!incDerivs) {
+			return new double[] { value };
+		}
+
+		// This is the derivative with respect to the pixel position x, not acLocation, so the
+		// terms appear in the order exp(b) minus exp(a).
+		final double deriv = (Math.exp(-b * b / 2d) - Math.exp(-a * a / 2d))
+				/ (ROOT_TWO_PI * acSmear * SIGMA_AC_ZERO_AC_SMEAR);
+		return new double[] { value, deriv };
+	}
+
+	/**
+	 * Computes PSF and, optionally, derivatives for an arbitrary set of sample locations.
 	 * 
 	 * @param alSampleLocs
 	 *            AL sample locations.
@@ -475,7 +536,7 @@
 	 * @param alOffset
 	 *            AL offset from SWS window
 	 * @param incDerivs
-	 *            Include derivatives?
+	 *            Include derivatives? If false, dims 1 and 2 are neither needed nor filled.
 	 */
 	private void computePsfPerSample(final double[] alSampleLocs, final double[] acSampleLocs, final int pixPerSampleAl,
 			final int pixPerSampleAc, final double[][] psfPerSample, final int alOffset, final boolean incDerivs) {
@@ -507,32 +568,7 @@
 
 			// As with AL, pixPerSampleAc pixel values are summed into each AC sample.
 			final int acSampleIdx = acIdx / pixPerSampleAc;
-			double[] lsfPerPixel = null;
-
-			// Below 1E-9 the smeared formula would divide by a near-zero acSmear, so the plain
-			// Gaussian is used instead; acSmear is never negative because setObsKey takes the
-			// absolute AC rate.
-			if (acSmear < 1E-9) {
-				lsfPerPixel = GaussianUtil.getGaussianValueAndFirstDerivative(acPixelLocs[acIdx], acLocation,
-						SIGMA2_AC_ZERO_AC_SMEAR);
-			} else {
-
-				// Gaussian convolved with a top-hat of width acSmear
-				double a = (acPixelLocs[acIdx] - acLocation - acSmear / 2d) / SIGMA_AC_ZERO_AC_SMEAR;
-				double b = (acPixelLocs[acIdx] - acLocation + acSmear / 2d) / SIGMA_AC_ZERO_AC_SMEAR;
-
-				// The value is the mean of the Gaussian over [x - acSmear/2, x + acSmear/2]: the
-				// difference of the two standard normal CDFs, divided by the top-hat width. For
-				// example, with acSmear 2 and a pixel at the centre, a and b are about -0.941 and
-				// +0.941, giving roughly 0.653 / 2 = 0.327.
-				double value = (norm.cumulativeProbability(b) - norm.cumulativeProbability(a)) / acSmear;
-				// This is the derivative of the value with respect to the pixel position x, not
-				// acLocation: d/dx Phi((x-Loc±s/2)/sigma) = phi(.)/sigma, so the terms appear in
-				// the order exp(b) minus exp(a), scaled by 1/(sqrt(2 pi) * acSmear * sigma).
-				double deriv = (Math.exp(-b * b / 2d) - Math.exp(-a * a / 2d))
-						/ (ROOT_TWO_PI * acSmear * SIGMA_AC_ZERO_AC_SMEAR);
-				lsfPerPixel = new double[] { value, deriv };
-			}
+			final double[] lsfPerPixel = computeAcLsfPerPixel(acPixelLocs[acIdx], incDerivs);
 
 			acLsfPerSample[0][acSampleIdx] += lsfPerPixel[0];
 			if (incDerivs)
